Saving session state does not follow real changes. Setting a session property to null throws a NullPointerException instead of clearing it, and there is no other way to clear one. Setting a property to the value it already has still schedules a save of every session. A failed login on a session that was not logged in does the same, and so does a repeated successful login as the same user. Session state should be saved exactly when it actually changes, as logout already does. Setting a property to null should remove it.

The class keeps per-session state in three parts: the logged-in user name, a Properties bag for client data, and a set of authorized commands that lives only in memory. Whenever the persisted part changes, the class calls JSupHTTPHandlerBase.saveSessionDataMap, which the setProperty comment calls a deferred save of all sessions. So every call that reaches it costs a write of the whole session map, not just of one session.

userLogout already does this carefully. It clears userName and saves only when userName was not null, and its comment says it saves only when the state actually changes. The other two mutators do not follow that rule. userLogin saves from a finally block on every path: after a wrong password, after a JException, after a success, and even when checkUserPassword throws an unchecked exception and nothing was assigned at all. setProperty calls properties.setProperty and then saves without checking, so writing the same value twice costs two full saves.

setProperty also has a correctness problem. Properties refuses null values, so setProperty("lang", null) throws a NullPointerException out of the request. The class has no remove operation either. Once a session property is set, the web interface cannot clear it. It can only overwrite it with some other string. The natural reading of a null value is "no value", and that is what getProperty already returns for an absent key.

I want one rule for all three: the persisted state is saved when, and only when, it differs from before. For setProperty the return values of the underlying map make this cheap and exact. Properties.setProperty returns the previous value, and Properties.remove returns the value it removed, or null. So I pick remove for a null value and setProperty otherwise, then compare the previous value with the new one using Objects.equals. That needs an import of java.util.Objects. Doing the check through the return value, not a separate getProperty before the write, also keeps the read and the write as one map operation. A concurrent setter therefore cannot slip in between a stale read and the write.

For userLogin I split the decision from the side effect. A boolean records whether checkUserPassword returned true, with a JException counting as false, exactly as now. The new user name is then the argument when the check passed and null otherwise. I compare it with the current userName, assign it, and save only if they differ. The method returns the boolean, so the return value stays what it is today on every path, including the odd case of a null name that passes the check. I considered keeping the try/finally and tracking a "changed" flag inside it. But then the save would still run when an unchecked exception escapes, and in that case the finally would save a state nobody touched. With the new shape, an unchecked exception from checkUserPassword propagates as before, userName keeps its old value, and no save is scheduled. That is consistent with nothing having changed.

Walking through examples. Take a session with lang set to "it". Today setProperty("lang", "it") stores "it" again and schedules a save. Afterwards the previous value "it" equals the new one, so no save happens. Today setProperty("lang", null) throws NullPointerException. Afterwards it removes "it", sees that "it" differs from null, schedules a save, and getProperty("lang", "en") returns "en". Calling setProperty("lang", null) a second time finds nothing to remove, gets null back, and does not save.

For login on a fresh session with userName null, userLogin("bob", "wrong") today returns false and saves. Afterwards it still returns false and leaves userName null, but skips the save. When the session is logged in as "bob", userLogin("bob", "wrong") still logs the session out and returns false, and the save still happens because "bob" became null. A repeated successful login as "bob" returns true without saving. The comment above the login code mentions the finally block, and that comment has to be rewritten to describe the new rule.

Edge cases. A null key still makes Properties throw, both through setProperty and through remove. That matches today, and I do not want to invent meaning for it. The comparison treats "" and null as different, so setting an empty string is still a real value and not a removal. The field comment on properties should say that values are never null and that a null value removes the key, because readers of propertyKeys and getProperty rely on that. Nothing about the stream changes: writeTo still writes the same four fields, and readField still expects them under the same keys. Authorized commands stay out of the stream, as before.

Callers that pass non-null values keep getting the same stored result, and getProperty with a default behaves as before. Login results are unchanged in every case. The only differences a caller can observe are that a null value no longer throws, and that fewer saves are scheduled.

A test should pin down several points. Setting a property to null removes it, and the default comes back from getProperty. Setting the same value twice schedules only one save. Removing a missing key does not schedule a save. A failed login on a logged-out session returns false without scheduling a save. A failed login on a logged-in session returns false, clears the user and schedules a save. Counting saves probably needs a hook on the handler's save call, and that still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -29,7 +30,8 @@
      */
     private final Set<String> authorizedCommands = Collections.synchronizedSet( new HashSet<String>() );
 
-    //Properties used to store low level admin data for the client
+    //Properties used to store low level admin data for the client.
+    //Values are never null: setting a property to null removes it.
     Properties properties = new Properties();
 
     /**
@@ -52,21 +54,20 @@
      *  @return true if login successful
      */
     public boolean userLogin(String userName, String password) {
-        // Any failed or throwing check logs the session out. The finally block persists the result
-        // either way.
+        // Any failed check, or one throwing JException, logs the session out. As in userLogout,
+        // the session map is saved only when the logged-in user actually changes.
+        boolean ok;
         try {
-            if (!JSupInterface.JSupUtility.checkUserPassword(userName, password)) {
-                this.userName = null;
-                return false;
-            }
-            this.userName = userName;
-            return true;
+            ok = JSupInterface.JSupUtility.checkUserPassword(userName, password);
         } catch (JSupInterface.JException ex) {
-            this.userName = null;
-            return false;
-        } finally {
+            ok = false;
+        }
+        String newUserName = ok ? userName : null;
+        boolean changed = !Objects.equals(this.userName, newUserName);
+        this.userName = newUserName;
+        if (changed)
             JSupHTTPHandlerBase.saveSessionDataMap();
-        }
+        return ok;
     }
 
     /** True if user logged in and user belongs to specified group */
@@ -115,10 +116,13 @@
         return properties.getProperty(key, defaultValue);
     }
 
+    /** Sets a session property; a null value removes it. */
     public void setProperty(String key, String value) {
-        // Each change schedules a deferred save of all sessions.
-        properties.setProperty(key, value );
-        JSupHTTPHandlerBase.saveSessionDataMap();
+        // Only an actual change of the stored value schedules a deferred save of all sessions.
+        Object previous = (value == null) ? properties.remove(key)
+                                          : properties.setProperty(key, value );
+        if (!Objects.equals(previous, value))
+            JSupHTTPHandlerBase.saveSessionDataMap();
     }
 
     public Set<String> propertyKeys() {
